The share row always treats five targets as the most that fit on screen; anything longer scrolls with four and a half cells in view. On a wide or landscape window that makes oversized cells and needless scrolling. A dialog should be able to choose how many targets fit before its row starts scrolling. Dialogs that choose nothing must look exactly as they do today.

The cell width is settled in the ViewHolder constructor from windowWidth and two literals. If getItemCount() is above 5, the width is the window plus 8dp divided by 4.5f, so that a half-visible cell hints at scrolling. Otherwise the window is shared out evenly, which the comment in that branch illustrates with four targets at 270px each on 1080px. Neither literal can be influenced from outside: ShareAdapter takes only the array of targets, so a dialog that knows its window is wide has no way to ask for a denser row.

The two numbers are really one decision. 4.5 is the limit of five less half a cell, and the half is what makes the row look scrollable. So I want a single value, the largest number of targets that fit, with the scrolling divisor derived from it. Exposing both numbers would allow combinations that contradict each other, such as a limit of four with six cells in view. I also prefer an explicit choice to deriving the limit from the window width, because that would silently alter existing dialogs on large screens.

The value belongs to the adapter, since that is where the targets arrive and where the holders read their count. BusinessShareDialog and DefaultShareDialog both construct ShareAdapter with just the array, so that constructor has to stay and hand over the default of five. A second constructor takes the limit. For the default the divisor is 5 - 0.5f, which is exactly 4.5f, so the truncated pixel width cannot drift.

Take eight targets on a window 2400px wide at density 3, where 8dp is 24px. Today the width is 2424 / 4.5, truncated to 538px, and the row scrolls. With a limit of eight, the count no longer exceeds it, so the cells share the window at 300px each and all of them fit. With a limit of seven the row still scrolls, but the divisor becomes 6.5 and each cell is 372px. On a 1080px window with the default limit, eight targets still give 1104 / 4.5, that is 245px.

Very small limits need a rule. A limit of one would divide by 0.5 and make each cell about twice as wide as the window, and zero would give a negative width. Neither is a usable row, so I reject anything below two with an IllegalArgumentException at construction, where the mistake is made, not later during layout. Two itself works: three targets would show one and a half cells. A test should pin the default widths at five and six targets, the same boundary for a custom limit (count equal to it, and one above), and the rejection of one.

@@ -47,10 +47,27 @@
 
     public class ShareAdapter extends RecyclerView.Adapter {
 
+        // Limit used when the dialog does not choose one.
+        private static final int DEFAULT_MAX_FITTED_CELLS = 5;
+
         private ShareTarget[] targets;
+        // The largest number of targets that share the window width without scrolling.
+        private final int maxFittedCells;
 
         public ShareAdapter(ShareTarget[] targets) {
+            this(targets, DEFAULT_MAX_FITTED_CELLS);
+        }
+
+        /**
+         * @param targets        the targets to show, in order
+         * @param maxFittedCells how many targets fit in the window before the row scrolls, at least 2
+         */
+        public ShareAdapter(ShareTarget[] targets, int maxFittedCells) {
+            if (maxFittedCells < 2) {
+                throw new IllegalArgumentException("maxFittedCells must be at least 2: " + maxFittedCells);
+            }
             this.targets = targets;
+            this.maxFittedCells = maxFittedCells;
         }
 
         @NonNull
@@ -98,11 +115,12 @@
                 super(itemView);
                 // Screen width in pixels; cell widths below are fractions of it.
                 int windowWidth = BaseShareDialog.this.getContext().getResources().getDisplayMetrics().widthPixels;
-                // More than five targets: show 4.5 items so the row looks scrollable
-                if (getItemCount() > 5) {
-                    // Example: width 1080 and 8dp at density 3 (24px) give (1080 + 24) / 4.5 =
-                    // 245.3, truncated to 245px per cell.
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams((int) ((windowWidth + UIUtil.dpToPx(BaseShareDialog.this.getContext(), 8.0f)) / 4.5f), ViewGroup.LayoutParams.WRAP_CONTENT));
+                // More targets than fit: show half a cell less than the limit so the row looks scrollable
+                if (getItemCount() > maxFittedCells) {
+                    // Example: the default limit of 5 shows 4.5 cells; width 1080 and 8dp at
+                    // density 3 (24px) give (1080 + 24) / 4.5 = 245.3, truncated to 245px per cell.
+                    float visibleCells = maxFittedCells - 0.5f;
+                    itemView.setLayoutParams(new ViewGroup.LayoutParams((int) ((windowWidth + UIUtil.dpToPx(BaseShareDialog.this.getContext(), 8.0f)) / visibleCells), ViewGroup.LayoutParams.WRAP_CONTENT));
                 } else {
                     // Example: four targets on a 1080px screen give 270px each. An empty array
                     // creates no holders, so this division never runs with zero.
